Negative top or bottom values can slip into the button background in two ways. One is through updatePadding. The other is through the public inset and padding fields, which are read when the background is rebuilt. Either way the inset around the shapes goes negative, and updatePadding can push the button's own padding below zero. Negative values should be treated as zero, so the background and padding always stay valid.

Today updatePadding stores whatever top and bottom it receives. It then moves the button's padding by the difference between the new and old stored values. If the helper is not initialized yet, it also rebuilds the background. That rebuild passes the stored paddingTop and paddingBottom straight into the InsetDrawable as its top and bottom insets, next to insetLeft and insetTop. Nothing checks the sign anywhere along this path. Two things can go wrong. A negative argument becomes a negative inset, which lets the shapes draw outside the bounds the view gives them. A shift larger than the current padding can leave the button with negative padding. The same happens when the button's padding was reduced elsewhere since the last call.

Two concrete cases. First, suppose the current top padding is 20, the stored top is 4, and updatePadding(-6, 0) is called. Today the field becomes -6, the top padding becomes 20 - 6 - 4 = 10, and a rebuild insets the shapes by -6. With the change the argument is taken as 0, the field becomes 0, the padding becomes 20 + 0 - 4 = 16, and the inset is 0. Second, suppose the current top padding is 2, the stored top is 10, and the new top is 0. Today that gives 2 + 0 - 10 = -8. With the change it gives 0.

I clamp instead of throwing. The method already reads as "adjust toward this value", so clamping keeps working calls working with no new failure path. A negative inset or padding has no sensible meaning here anyway. I reassign the top and bottom parameters once at the start of updatePadding. That way the stored fields, the rebuild, and the padding shift all see the same cleaned values. I also clamp the final padding sum, because non-negative arguments can still produce a negative sum when the current padding is already smaller than the old stored value. The trade-off is that once the padding has been clamped, a later shift no longer restores the old value exactly. That is better than handing the view negative padding.

updateBackground needs its own guard. insetLeft, insetTop, paddingTop and paddingBottom are public fields, and the rebuild reads them directly. So a caller can set them negative without ever going through updatePadding. There I clamp the four values where the InsetDrawable is built. I keep the existing order, so insetTop still serves as the right inset. Fixing that order is a separate question, and I don't want it mixed into this one. The fields themselves are left as assigned, so only the drawn inset changes.

Tests should cover several cases. updatePadding with a negative top or bottom should store 0 and shift the padding as if 0 were passed. A shift that would go below zero should leave the padding at exactly 0. A field set negative before updateBackground should produce a zero inset on the InsetDrawable. The documented example of 20 + 10 - 4 = 26 must still hold unchanged.

@@ -113,9 +113,13 @@
     /**
      * Shifts padding by the change in the stored values instead of setting it outright. For
      * example, a current top padding of 20, an old stored top of 4 and a new top of 10 give 20 +
-     * 10 - 4 = 26. Start and end padding stay as they are.
+     * 10 - 4 = 26. Start and end padding stay as they are. A negative top or bottom is treated as
+     * 0, and the shifted padding never goes below 0.
      */
     public final void updatePadding(int top, int bottom) {
+        // Negative values would become negative insets on the InsetDrawable, so they count as 0.
+        top = Math.max(0, top);
+        bottom = Math.max(0, bottom);
         WeakHashMap weakHashMap = MaintenanceError.weakMap;
         int paddingStart = this.button.getPaddingStart();
         int paddingTop = this.button.getPaddingTop();
@@ -130,7 +134,11 @@
         if (!this.initialized) {
             updateBackground();
         }
-        this.button.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        // The current padding may already be below the old stored value, so the shifted result is
+        // kept at 0 or above.
+        int newPaddingTop = Math.max(0, paddingTop + top - oldTop);
+        int newPaddingBottom = Math.max(0, paddingBottom + bottom - oldBottom);
+        this.button.setPaddingRelative(paddingStart, newPaddingTop, paddingEnd, newPaddingBottom);
     }
 
     public final void updateBackground() {
@@ -174,7 +182,12 @@
         ColorStateList sanitizeRippleColor = ColorStateLists.sanitizeRippleColor(this.strokeColor);
         // InsetDrawable takes left, top, right and bottom, so the insets here are insetLeft,
         // paddingTop, insetTop and paddingBottom; the back shape is drawn beneath the front one.
-        RippleDrawable rippleDrawable2 = new RippleDrawable(sanitizeRippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable}), this.insetLeft, this.paddingTop, this.insetTop, this.paddingBottom), this.pressedDrawable);
+        // The fields are public and may hold negative values, so each inset is kept at 0 or above.
+        int insetLeftValue = Math.max(0, this.insetLeft);
+        int insetTopValue = Math.max(0, this.paddingTop);
+        int insetRightValue = Math.max(0, this.insetTop);
+        int insetBottomValue = Math.max(0, this.paddingBottom);
+        RippleDrawable rippleDrawable2 = new RippleDrawable(sanitizeRippleColor, new InsetDrawable(new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable}), insetLeftValue, insetTopValue, insetRightValue, insetBottomValue), this.pressedDrawable);
         this.rippleDrawable = rippleDrawable2;
         this.button.setInternalBackground(rippleDrawable2);
         // This must follow the assignment to rippleDrawable, because getShapeDrawable reads that
